Bitmap and TTF fonts share one lookup by lower-cased name. When a TTF font has the same name as a bitmap font, the bitmap font is simply thrown away. That causes two problems. Removing the TTF font leaves no font under that name, even though the bitmap asset still exists. Removing the bitmap asset deletes the TTF font that is actually in use. The manager should keep a font that another font of the same name hides. It should bring that font back when the hiding font goes away, keep it current when its node changes, and let the editor ask which fonts are hidden so the collision can be shown to the user.

The manager is a map from lower-cased font name to `Font`. `load()` clears it, creates a `Font` for every `FontNode` and then for every `TtffontNode`, and stores each through `put(Font)`. That method simply calls `put(f.getName().toLowerCase(), f)`. The load comment says it plainly: a TTF font loaded second replaces a bitmap font of the same name. Nothing keeps the replaced font, so after loading there is no trace that two fonts competed for the name.

Removal makes this worse. `remove(AssetNode)` calls `super.remove(node.getName().toLowerCase())` and never checks which font sits under that key. Take a bitmap font node A and a TTF font node B, both named "Arial". After loading, the map holds `arial -> font(B)`. If the user deletes A, the key "arial" is removed and font(B) disappears, although B is still in the tree. If the user deletes B instead, "arial" is removed and nothing is left, although A's bitmap font is still a valid asset. Either way the editor ends up with a missing font until the next full `load()`.

I want the hidden font kept aside. I will add a second `HashMap`, `shadowed`, keyed the same way as the main map. `put(Font)` will read the current entry with `super.get(key)`, not the class's own `get(String)`. That avoids the resize_font redirect, which has nothing to do with storage. If a font is already there and its node is not identical to the new font's node, the old font goes into `shadowed` before the new one is stored. I compare nodes by identity because `update` already matches fonts to nodes with `fntNode == node`, and I want the same notion of "the same font" everywhere. Re-putting a font for its own node therefore never shadows itself.

The other way this code suggests would be to keep bitmap and TTF fonts in two separate maps and look in the TTF one first. That would change how `get`, `getList` and the inherited map methods behave for every caller. `UIModel` holds the manager as a `FontManager` that is also a `HashMap`, and code elsewhere probably reads it as a map. Keeping the visible map exactly as it is today and tracking only the displaced fonts on the side leaves every lookup unchanged. It also covers a case the two-map design would miss: two bitmap fonts with the same name, where the first one is now shadowed instead of lost.

`remove(AssetNode)` becomes identity-aware in one direction only. If the shadowed font under the node's key belongs to exactly this node, only that shadow entry is dropped and the visible font stays. Otherwise the method behaves as before: it removes the visible entry by name. Then, if something was hidden under that key, it moves back into the main map. With the example above, deleting A now leaves `arial -> font(B)` untouched and clears the shadow. Deleting B now leaves `arial -> font(A)`. For a name with no collision, `shadowed` has no entry, so removal is the same single `super.remove` as today.

`update(AssetNode)` needs two additions. First, in the existing visible loop, `remove(keys[i])` with a `String` still resolves to the inherited `remove(Object)`. The font is updated and re-inserted through `put(fnt)`, so if its new name collides with another visible font, that font is shadowed rather than overwritten. If the rename leaves the old key empty and a font was hidden under it, that font is restored to the old key. Second, a hidden font whose node is updated must also be updated, or it would come back stale later. I walk a snapshot of the shadow keys, the same way the existing loop snapshots `keySet()`, because entries move during the walk. A matching hidden font is taken out and updated. It returns to `shadowed` under its new key if that key is already visible; otherwise it becomes visible under the new name.

I will not route that second case through `put(Font)`. `put` would make the bitmap font visible and push the TTF font into the shadow map, reversing the load-order rule the comment describes. An updated hidden font should stay behind whatever already owns its name.

For the editor to report collisions, I add `getShadowedList()`, which mirrors `getList()` and returns the shadow map's keys as a `String[]`. These are lower-cased names, the same form `getList()` returns. I considered also returning the hidden `Font` objects. Nothing needs them yet, and the names are enough to warn the user.

`load()` must also clear `shadowed` next to the existing `clear()`. Otherwise a reload would keep fonts from a previous model and could restore them by mistake. The comment at the top of `load()` gets an extra clause saying the bitmap font is kept aside and returns when the TTF font is removed. The `remove` javadoc is extended to describe the restore. `getNodes()` still returns only the TTF nodes, as the existing comment states, and I leave that alone because it is a separate matter.

There are edge cases I accept. If two different fonts are both displaced under one key, for example three fonts sharing a name, `shadowed` keeps only the latest displaced one, so the oldest is still lost. That is no worse than today, and the bitmap-versus-TTF pair is the realistic case. A rename in `update` that moves a visible font onto a name already held by a shadowed font replaces that shadow entry with the newly displaced visible font. Again this is no loss compared with the present code, which loses both.

A test should load a bitmap node and a TTF node with the same name in different case, "Arial" and "ARIAL". It should check that `get("arial")` returns the TTF font and `getShadowedList()` returns `{"arial"}`. Removing the bitmap node should leave the TTF font in place and empty the shadow list. Repeating the setup and removing the TTF node instead should make `get("arial")` return the bitmap font. Another test should update the hidden bitmap node to a fresh name and check that it becomes visible under that name. Finally, for fonts without collisions, `getList()` and `get` should return exactly what they return today.

@@ -19,14 +19,18 @@
  */
 public class FontManager extends HashMap {
     private List nodes = new ArrayList();
+    // Fonts hidden by another font of the same (lower-cased) name, kept so they can return.
+    private HashMap shadowed = new HashMap();
 
     /**
      * Load all the font nodes and TTF fonts into memory.
      */
     public void load() {
         // Bitmap and TTF fonts share one map keyed by lower-cased name, so a TTF font is loaded
-        // second and replaces a bitmap font of the same name.
+        // second and replaces a bitmap font of the same name; the bitmap font is kept aside
+        // and returns if the TTF font is removed.
         clear();
+        shadowed.clear();
         // load static font assets into memory
         RootNode root = UIModel.getRoot();
         nodes = root.getNodeList(FontNode.class);
@@ -55,16 +59,35 @@
 
     public void put(Font f) {
         // Lower-cased keys make lookups ignore case.
-        put(f.getName().toLowerCase(), f);
+        String key = f.getName().toLowerCase();
+        Font current = (Font) super.get(key);
+        // A different font already under this name is kept aside rather than lost.
+        if (current != null && current.getNode() != f.getNode()) {
+            shadowed.put(key, current);
+        }
+        put(key, f);
     }
 
     /**
-     * Remove the font from the manager.
+     * Remove the font from the manager.  If the font was hiding another font of the
+     * same name, that font becomes visible again.  Removing a hidden font leaves the
+     * visible font untouched.
      * 
      * @param node the node containing the asset font
      */
     public void remove(AssetNode node) {
-        super.remove(node.getName().toLowerCase());
+        String key = node.getName().toLowerCase();
+        Font hidden = (Font) shadowed.get(key);
+        if (hidden != null && hidden.getNode() == node) {
+            shadowed.remove(key);
+            return;
+        }
+        super.remove(key);
+        // Bring back whatever font this one was hiding.
+        if (hidden != null) {
+            shadowed.remove(key);
+            super.put(key, hidden);
+        }
     }
 
     /**
@@ -100,6 +123,25 @@
                 fnt.update(node);
                 // Re-inserted under whatever name the font has after the update.
                 put(fnt);
+                // If the name changed, a font it was hiding under the old name shows again.
+                if (!containsKey(keys[i]) && shadowed.containsKey(keys[i])) {
+                    super.put(keys[i], shadowed.remove(keys[i]));
+                }
+            }
+        }
+        // A hidden font is updated too, but stays hidden behind any font that already has its name.
+        String[] hiddenKeys = (String[]) shadowed.keySet().toArray(new String[0]);
+        for (int i = 0; i < hiddenKeys.length; i++) {
+            Font hidden = (Font) shadowed.get(hiddenKeys[i]);
+            if (hidden.getNode() == node) {
+                shadowed.remove(hiddenKeys[i]);
+                hidden.update(node);
+                String key = hidden.getName().toLowerCase();
+                if (containsKey(key)) {
+                    shadowed.put(key, hidden);
+                } else {
+                    super.put(key, hidden);
+                }
             }
         }
     }
@@ -116,4 +158,14 @@
     public String[] getList() {
         return (String[]) keySet().toArray(new String[0]);
     }
+
+    /**
+     * Get the names of fonts hidden by another font of the same name, such as a
+     * bitmap font replaced by a TTF font.
+     * 
+     * @return the lower-cased names of the hidden fonts
+     */
+    public String[] getShadowedList() {
+        return (String[]) shadowed.keySet().toArray(new String[0]);
+    }
 }
